The topic list can end up out of order, duplicated or wrongly cut short when requests overlap. If a "load more" request is still pending when the user pulls to refresh, or when refresh() is called, both replies are applied in whatever order they arrive. A stale page can wipe the list or be appended after the fresh first page, and that mix is then saved to CacheData. A stale failure can also switch paging off while the refresh is still running. Only the reply to the most recent request should change the list, the paging state or the indicators.

Every network load in this fragment goes through loadTopics. It builds page_index from loadState times 10 and sends the request. The reply handler then decides what to do by looking at loadState as it is when the reply arrives, not as it was when the request went out. On success it clears topicItems if isLoadStateIdle() is true, appends the page, saves the whole list to CacheData, and increments loadState for a full page of 10. On error it calls setHasMore(false, ...) and stops the refresh indicator.

loadState changes while requests are in flight. refresh() and the pull-to-refresh callback onRefresh both call resetLoadState() and then start a new request at once. Nothing drops a reply to a request started earlier, so two requests can be pending together, and both replies are treated as if they belonged to the current state.

Here is one case. A load more is pending with loadState at 2, so it asked for page_index "20". The user pulls to refresh, which resets loadState and sends a request for the first page, probably page_index "0". Suppose the "20" reply arrives first. isLoadStateIdle() is now true, so the handler clears topicItems and fills it with the items from offset 20. It stores that in CacheData and advances loadState past idle. Then the first-page reply arrives, loadState is no longer idle, and those items are appended after the offset-20 items. The list is in the wrong order, the cache holds the same wrong order, and the next load more asks for a page already shown. If the replies arrive the other way round, the first page replaces the list correctly, but the stale offset-20 reply is appended right after it and skips everything in between.

The error path has a similar problem. If the old load more fails after a refresh has started, its handler calls setHasMore(false, ...) and setRefreshing(false) while the refresh is still pending. The spinner stops early. If that refresh then comes back without success, paging stays off even though the failure came from a request nobody cares about any more.

The fix is to number requests. A counter field is incremented each time loadTopics runs, and the request keeps its own value in a final local that both callbacks can see. Each callback first compares that value with the counter and returns without doing anything if a newer loadTopics call has happened since. The counter only increases, so at most one pending request, the latest, can ever be applied. Both bugs come from applying replies that should no longer count, so checking in both callbacks removes them together.

I considered capturing isLoadStateIdle() when the request is sent and using that in the handler instead. That only fixes which branch runs. A stale page would still be appended or would still replace the list, and loadState++ would still run on a counter that has since been reset. I also considered ignoring onLoadMore while a request is pending. That would not help with refresh, which must win over a pending load more, not wait for it. Superseding by a sequence number covers both cases: a new refresh cancels an old load more, and a repeated load more for the same offset cancels the earlier one. The repeat asks for the same page_index, because loadState only advances when a reply is accepted, so at most one copy of that page is ever appended.

In onResponse the new check goes after the existing isAdded() check and before setRefreshing(false). A stale reply then does not turn off the indicator that belongs to the newer request. In onErrorResponse the check is the first statement. While writing it I also re-indent the setHasMore line, which mixes a tab into the space indentation. Inside the handler the rest of the logic stays as it is. It still reads isLoadStateIdle() when the reply arrives. That is now safe, because refresh() and onRefresh are the only places shown here that reset loadState right before a request, and both start a request that makes any earlier one stale.

initListener also calls resetLoadState() but does not send anything, so I leave the counter alone there. A refresh() issued before the view existed must still apply when its reply arrives, and dropping it would leave only the cached items on screen. Applied after initListener's reset, that first-page reply replaces the cache-filled list, just as the comment there promises.

Some comments need updating to stay true. The file header says every successful page is appended or replaces the list, and it now also has to say that replies to superseded requests are dropped. The comment in onRefresh should say that the pull also supersedes any request still in flight. The new field gets a short comment explaining why the counter exists.

A test should start a load more, then call refresh() before either reply arrives. It should deliver the load-more reply last and also first, and check both times that topicItems and CacheData hold only the first page. It should then check that the next load more asks for page_index "10". Another case should deliver an error for the old request after refresh() and confirm that the refreshing state and the hasMore flag are not changed by it.

@@ -1,9 +1,11 @@
 /*
  * Shows all topics as a one-column paged list. initListener first fills the list from CacheData
  * without sending a request. Network loads come from refresh() and the paging callback: each calls
- * loadTopics, which asks for pages of 10 offset by loadState times 10. Every successful page is
- * appended, or replaces the list when loadState is idle, and the accumulated list is written back
- * to CacheData for the next time the view is built.
+ * loadTopics, which asks for pages of 10 offset by loadState times 10. Only the reply to the latest
+ * request is used: a reply, successful or not, to a request that a later loadTopics call has
+ * superseded is dropped without touching the list, the paging state or the indicators. Every
+ * accepted page is appended, or replaces the list when loadState is idle, and the accumulated list
+ * is written back to CacheData for the next time the view is built.
  */
 package com.wellatro.app.wds.ui.fragment.topic;
 
@@ -43,11 +45,19 @@
      */
     private List<ResponseTopicList.TopicItem> topicItems = new ArrayList<>();
 
+    /**
+     * Counts loadTopics calls. Each request remembers the value it was sent with, and its reply is
+     * only applied while that value is still the latest. A refresh that resets loadState while a
+     * page load is still pending therefore cannot have the old reply clear, extend or stop the list.
+     */
+    private int requestSerial = 0;
+
     private PagingRecyclerView.PagingCallback pagingCallback = new PagingRecyclerView.PagingCallback() {
         @Override
         public void onRefresh() {
-            // A pull resets loadState so the next response replaces the list instead of appending
-            // to it.
+            // A pull resets loadState so the response to the request sent here replaces the list
+            // instead of appending to it. Any load still in flight is superseded and its reply is
+            // dropped.
             resetLoadState();
             loadTopics();
         }
@@ -59,6 +69,8 @@
     };
 
     private void loadTopics() {
+        // Every new request supersedes the ones still pending; their replies are ignored below.
+        final int serial = ++requestSerial;
         HashMap<String, String> params = new HashMap<>();
         params.put("page_index", loadState * 10 + "");
         params.put("page_rows", "10");
@@ -66,7 +78,12 @@
         sendRequest("product/topic_list", params,new VolleyListener()  {
             @Override
             public void onErrorResponse(VolleyError error) {
-            	pagingRecyclerView.setHasMore(false, isLoadStateIdle());
+                // A failure of a superseded request must not stop paging or hide the indicator
+                // of the request that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pagingRecyclerView.setHasMore(false, isLoadStateIdle());
                 pagingRecyclerView.setRefreshing(false);
             }
             @Override
@@ -74,6 +91,11 @@
                 // A response that arrives after the fragment is detached is dropped before any
                 // view is touched.
                 if(!isAdded()){
+                    return;
+                }
+                // A reply to a superseded request belongs to a loadState that has since been reset
+                // or advanced, so applying it would clear, reorder or duplicate pages.
+                if (serial != requestSerial) {
                     return;
                 }
                 pagingRecyclerView.setRefreshing(false);
